Grid cells can only be as tall as the parent's height divided by the number of columns. That suits a square grid, but a screen with three columns and four or five rows, or a grid that should scroll with cells at their natural height, cannot be built with it. The decoration should accept how many rows share the parent's height, or be told to leave cell heights alone. Today's behaviour stays the default, so existing screens look the same without any change on their part.

At the end of getItemOffsets the decoration sizes every child with a known position by writing into its GridLayoutManager layout params. The width is the parent's width divided by mSpanCount, less the left and right offsets just computed, which is right: mSpanCount really is the number of columns. The height, though, is the parent's height divided by mSpanCount as well, less the top and bottom offsets. So the number of rows on screen is tied to the number of columns, and nothing a caller passes can change that.

The cause is that the class has only one count and uses it for both axes. The header comment even describes the sizing in these terms, as the parent's size less the offsets, with no mention of rows. A grid of three columns on a tall portrait screen gets three very tall rows. A caller who wants the grid to scroll, with each cell as tall as its layout file says, has no way to ask for that either, because the height is overwritten on every call.

I want a separate row count that divides the parent's height, and a way to switch height sizing off. I plan to hold it in a new field, mRowCount, set by a second constructor taking spanCount, rowCount, spacing and includeEdge. The existing three-argument constructor stays and delegates with rowCount equal to spanCount, so the current caller, which passes COLUMN_COUNT, the padding in pixels and true, keeps exactly the sizes it gets today. The two constructors differ in arity, so there is no overload ambiguity between them.

For switching sizing off I take a row count of zero or less to mean that the height is left untouched. I prefer this over a separate boolean flag because a non-positive row count has no other sensible meaning. It would otherwise be a division by zero or a negative height. Folding both needs into one argument keeps the constructor small. I also considered deriving the height from the computed width to make square cells, but that is a different feature. It would still not let a caller fit a chosen number of rows, so it does not answer the need.

I only write layoutParams.height when mRowCount is positive, and I only read parent.getHeight() in that branch. The width is always written, as before. When sizing is off, the height stays at whatever the item's layout declared when it was inflated. Since this decoration never touches the height in that mode, recycled views keep that value too. The comment saying mSpanCount is a divisor here and below still holds, because the width still divides by it. The row count is guarded by its own check, so it cannot divide by zero. I also need to correct the header comment so it describes the width from columns and the optional height from rows.

A worked example helps. Take a parent of 1080 by 1920, spanCount 3, spacing 30 and includeEdge true. For column 0, left is 30 and right is 10, and top is 30 / 3, which is 10, with bottom at 0. Today the width is 360 − 40 = 320 and the height is 640 − 10 = 630. Under the old constructor after the change, the numbers are identical. With rowCount 4 the width is still 320, but the height becomes 480 − 10 = 470. With rowCount 0 the width is 320 and the height remains whatever the item layout set, such as wrap_content.

Some edge cases are worth noting. When includeEdge is false, the top offset is mSpacing for every item past the first row. That offset is subtracted from the row share exactly as before, so first-row cells come out taller by the spacing. This is existing behaviour that I leave alone. A negative rowCount behaves like zero. The offset computation itself does not change at all, so the column spacing stays what it was.

A test should pin down three things. First, the three-argument constructor yields the same width and height as today for a few positions and parent sizes. Second, a distinct row count changes only the height, to the parent's height divided by the rows less the vertical offsets. Third, a row count of zero leaves a preset layoutParams.height untouched while the width is still written.

@@ -1,8 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView grid and resizes each cell to fit. For every child,
  * getItemOffsets takes its adapter position and derives its column. It then sets left, right and
- * top offsets so the gaps between columns come out equal. Last, it writes a width and height into
- * the child's GridLayoutManager layout params, from the parent's size less those offsets.
+ * top offsets so the gaps between columns come out equal. Last, it writes into the child's
+ * GridLayoutManager layout params a width from the parent's width split across the columns, and,
+ * when a row count is given, a height from the parent's height split across the rows, each less
+ * those offsets. Without a row count the child keeps the height its own layout declares.
  */
 package es.fenravel.ui.adapters;
 
@@ -14,11 +16,24 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
   private int mSpanCount;
+  private int mRowCount;
   private int mSpacing;
   private boolean mIncludeEdge;
 
   public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+    this(spanCount, spanCount, spacing, includeEdge);
+  }
+
+  /**
+   * @param spanCount   number of columns; must be positive.
+   * @param rowCount    number of rows that share the parent's height. A value of zero or less
+   *                    leaves each item's height as its layout declares it.
+   * @param spacing     gap between columns, in pixels.
+   * @param includeEdge whether the outer edges of the grid also get spacing.
+   */
+  public GridItemDecoration(int spanCount, int rowCount, int spacing, boolean includeEdge) {
     this.mSpanCount = spanCount;
+    this.mRowCount = rowCount;
     this.mSpacing = spacing;
     this.mIncludeEdge = includeEdge;
   }
@@ -58,11 +73,15 @@
     /* Size each item to its share of the parent, minus the offsets set above. */
     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
     int parentWidth = parent.getWidth();
-    int parentHeight = parent.getHeight();
     int finalWidth = (parentWidth / mSpanCount) - (outRect.left + outRect.right);
-    int finalHeight = (parentHeight / mSpanCount) - (outRect.top + outRect.bottom);
+    layoutParams.width = finalWidth;
 
-    layoutParams.width = finalWidth;
-    layoutParams.height = finalHeight;
+    // Rows share the parent's height separately from the columns; without a row count the
+    // item keeps the height its own layout asks for.
+    if (mRowCount > 0) {
+      int parentHeight = parent.getHeight();
+      int finalHeight = (parentHeight / mRowCount) - (outRect.top + outRect.bottom);
+      layoutParams.height = finalHeight;
+    }
   }
 }
